The launcher check stops at the very first screen. Whatever the app shows after a tap, such as a dialog's next step, the screen behind a button or a follow-up activity, cannot be reached without writing a new test. I want an option, given as the system property `launcher.tap`, that names visible texts to tap one after another. After each tap the check should report and save the screen it reaches, just as it does for the first screen. A label that cannot be found should fail the run clearly. Without the property, the output must stay exactly as it is today.

Today `start` asks the package manager for the launch intent and builds the named activity through create, start and resume. It then drains the main looper and prints the application, the activity, any shown dialog and every visible non-empty text. Last, it writes one screenshot to target/launcher/screen.png. All of this sits inline in a single method, so the reporting can only ever run once, on the screen the app reaches at launch. Anything behind a button is out of reach unless someone writes a new test that knows the activity classes, and the file is built to avoid that.

The useful next step is to let the person running it steer from outside, with the same texts the run already prints. A comma-separated system property, `launcher.tap`, fits the way the file is configured today. The server address is already passed to the app through a system property, so a second property for the run itself follows the same pattern. Maven probably carries a `-Dlauncher.tap=...` on the command line through to the forked test JVM, so the documented run line only grows by that argument.

To report more than once, the inline block becomes two static helpers. `report(Activity)` prints the activity line, the dialog lines and the texts, then returns the roots it walked. `shoot(File)` takes the screenshot, writes the PNG and prints the screen line. `start` still prints the application line first, then calls `report` and then `shoot` with target/launcher/screen.png. With the property unset, the printed lines come out in the same order with the same text, and the same file is written. The moved code keeps its comments, and those stay true: the mkdirs comment still describes the path that `shoot` receives.

Each tap needs a target. The labels a user can give are exactly the strings printed after "text:", so the lookup matches a shown TextView whose whole text equals the label, using the same `isShown` cut-off as `printTexts`. A hidden subtree can never be tapped, just as it is never printed. The roots are searched from last to first. The list is built as the activity's decor first, then DialogFragment dialogs, then the latest plain dialog. Searching backwards therefore prefers a dialog over the activity underneath it, which matches what a finger on the screen would hit.

The matched TextView is often not the view with the listener. A row layout or a wrapping container usually carries the click, while a Button is itself a TextView and is clickable. So I climb from the match through its parents to the nearest clickable view. If the climb reaches the top without finding one, the run fails with a message naming the step and the label. Clicking a decor view would silently do nothing, and the next report would then look as if the tap had no effect.

I considered failing whenever `performClick` returns false, and rejected it. That method returns true only when an OnClickListener ran. A CompoundButton toggles itself in `performClick` and can still return false without a listener. Being clickable is the honest test of whether a tap lands, so that is the only check before clicking.

After the click the main looper is idled, because click handlers commonly post fragment transactions or dialog shows, the same reason the first screen is idled. A tap that starts an activity is the awkward case. Robolectric only records the intent, so `shadowOf(activity).getNextStartedActivity()` is read. When the intent names a component, that class is built with `Robolectric.buildActivity(...).setup()` and the looper is idled, exactly as the launcher activity was. An implicit intent has no class to build here, so it is printed on a "started:" line and reporting stays on the current activity. A finishing activity keeps its existing " (finishing)" marker from `report`.

Each step's screen goes to target/launcher/screen-N.png, with N counting only the labels actually tapped. The first screen keeps its name, and a later screen never overwrites it. Labels are trimmed and empty pieces are skipped. An unset property gives `"".split(",")`, which is a single empty string, so the loop does nothing. A stray trailing comma is harmless.

A missing label throws an AssertionError rather than printing and carrying on. Every later tap depends on the screen this one was supposed to reach, so continuing would only produce misleading screens.

There are limits. A text that itself contains a comma cannot be named. A text with leading or trailing spaces will not match after trimming. Matching is by whole text, not substring, so "Sign" does not hit "Sign in". If the same text appears twice on one root, the first found in depth-first order wins. I think these are acceptable for a diagnostic runner and keep the rule easy to state.

For example, with the property unset the run prints "application:", then "activity:" with the launcher class, then its texts and one "screen:" line for screen.png, just as now. With `-Dlauncher.tap=Sign in` it prints those, then "tap:         Sign in". If the button starts a named activity, that activity is set up and its "activity:" line, texts and a "screen:" line for screen-1.png follow. With `-Dlauncher.tap=Nope` the first screen is reported and saved, and then the test fails with "tap 1: no visible text \"Nope\"".

A check of this option should pin down three things: the unset case prints and writes exactly what it does today, a tap on a Button's text reaches the screen behind it, and an unknown label fails with the step number. The header comment and the class javadoc both describe the run as stopping at the first screen, so both gain a sentence about the taps. The `@SuppressWarnings("unchecked")` on `start` also covers the second cast, for the started activity's class. No new imports are needed, since Intent, File, Robolectric and `shadowOf` are already in use.

@@ -4,7 +4,8 @@
  * drained. The window of the activity, the dialogs of shown DialogFragments and the latest showing
  * plain dialog are walked for visible non-empty texts, which are printed, and the screen is saved
  * as a PNG. A StubServer is started once for the class and its address put in the travel.baseUrl
- * system property before any test runs.
+ * system property before any test runs. When the launcher.tap system property names texts,
+ * separated by commas, each is tapped in turn and every screen reached is reported and saved too.
  */
 package com.yc.travel;
 
@@ -47,6 +48,8 @@
  * manifest's launcher activity, in Robolectric. Prints the screen it reaches (activity, dialog,
  * visible texts) and writes it to target/launcher/screen.png.
  * Run: mvn -q test -Dtest=Launcher (surefire leaves it out of the normal run).
+ * Add -Dlauncher.tap=First,Second to tap those visible texts one after another; the screen after
+ * the n-th tap is printed the same way and written to target/launcher/screen-n.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +87,44 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("application: " + app.getClass().getName());
+        List<View> roots = report(activity);
+        shoot(new File("target/launcher/screen.png"));
+
+        // launcher.tap names texts to tap one after another, separated by commas. Each is looked up
+        // among the visible texts of the screen just reported, the dialogs before the activity, and
+        // the tap goes to the nearest clickable view holding it. Unset or empty, the run ends here.
+        int step = 0;
+        for (String label : System.getProperty("launcher.tap", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            step++;
+            View hit = null;
+            for (int i = roots.size() - 1; i >= 0 && hit == null; i--) hit = findText(roots.get(i), label);
+            if (hit == null) throw new AssertionError("tap " + step + ": no visible text \"" + label + "\"");
+            View target = hit;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            if (!target.isClickable()) throw new AssertionError("tap " + step + ": nothing clickable holds \"" + label + "\"");
+            System.out.println("tap:         " + label);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Robolectric records a started activity instead of creating it; one named by its class
+            // is built and set up the way the launcher activity was, an implicit one is only printed
+            // and the reporting stays on the current activity.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(nextCls, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            } else if (next != null) {
+                System.out.println("started:     " + next);
+            }
+            roots = report(activity);
+            shoot(new File("target/launcher/screen-" + step + ".png"));
+        }
+    }
+
+    /** Prints the activity, its shown dialogs and their visible texts; returns the roots walked. */
+    private static List<View> report(Activity activity) {
         System.out.println("activity:    " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         List<View> roots = new ArrayList<>();
         roots.add(activity.getWindow().getDecorView());
@@ -104,9 +145,12 @@
             roots.add(latest.getWindow().getDecorView());
         }
         for (View root : roots) printTexts(root);
+        return roots;
+    }
 
+    /** Saves the current screen as a PNG at png and prints where it went. */
+    private static void shoot(File png) throws Exception {
         Bitmap screen = InstrumentationRegistry.getInstrumentation().getUiAutomation().takeScreenshot();
-        File png = new File("target/launcher/screen.png");
         // mkdirs creates target/launcher when absent; the path is relative to the working
         // directory of the test run.
         png.getParentFile().mkdirs();
@@ -127,4 +171,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The first shown TextView under view whose whole text is label, depth first, or null. */
+    private static View findText(View view, String label) {
+        // The same isShown cut-off as printTexts, so only a printed text can be tapped.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View hit = findText(((ViewGroup) view).getChildAt(i), label);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
 }
